When a user turns down the Vegas cross-sell dialog, the host activity hears nothing, so it cannot continue its own flow or record the refusal. Tell the host about it, whether the user taps the cancel button, presses back or taps outside. Existing hosts must keep working unchanged.

The positive button hands the intent to the host through `onVegasStart`, but the negative button has an empty click handler, and `VegasListener` has no method that could carry a refusal. A host that opens this dialog before some next step therefore learns about a confirm or a checkbox toggle, but never that the user has said no.

Filling in the negative button's handler alone is not enough. A back press or an outside tap cancels the dialog without clicking any button, and `DialogFragment` delivers that through `onCancel`. A normal button click only dismisses the dialog, so the two paths do not overlap and each refusal is reported once. I considered `onDismiss` as a single hook, but it also runs after a confirm and would need extra state to tell the outcomes apart. Calling the listener from the button handler and from `onCancel` is simpler.

The new listener method, `onVegasDeclined`, gets an empty default body, so Kotlin activities that already implement `VegasListener` still compile and behave as they do now. A host written in Java might still have to implement it, depending on the compiler's settings for interface defaults; that has to be checked if such a host exists. The call uses the same safe cast as `onVegasStart`, so an activity that is not a `VegasListener` is simply skipped. Recreating the activity on rotation does not cancel the dialog, so it must not count as a refusal.

For example, a tap on the cancel button produces no listener call today and will produce one `onVegasDeclined()` call. A back press goes from no call to one call as well. A confirm with an intent present still gives only `onVegasStart`. A test should pin down these three cases, including that the count is exactly one for the cancel button, because that also checks that the `FtnAlertDialog` button dismisses the dialog rather than cancelling it.

@@ -7,6 +7,7 @@
 package cz.pelvalin.fortuna.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -31,6 +32,12 @@
         fun onVegasStart(vegasStartIntent: Intent)
 
         fun onDoNotShowChanged(doNotShow: Boolean)
+
+        /**
+         * Called when the user leaves the dialog without confirming: by the cancel button, a back
+         * press or a tap outside. Hosts that do not need it can leave it out.
+         */
+        fun onVegasDeclined() {}
     }
 
     companion object {
@@ -65,11 +72,20 @@
                         (activity as? VegasListener)?.onVegasStart(it)
                     }
                 }
-                // The cancel button has no callback, so the host is not told about a cancel.
-                setNegativeButton(translations.translate("crosssell.vegas.dialog.cancel")) { _, _ -> }
+                // A button click only dismisses the dialog, so onCancel does not report it again.
+                setNegativeButton(translations.translate("crosssell.vegas.dialog.cancel")) { _, _ ->
+                    (activity as? VegasListener)?.onVegasDeclined()
+                }
             }
 
         return dialogBuilder.create()
+    }
+
+    // Covers back presses and taps outside the dialog, which click no button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        (activity as? VegasListener)?.onVegasDeclined()
     }
 
     override fun onDestroyView() {
